Deleting an updated ticket removes only the ticket row. Its reported issues stay in their table, still keyed to the deleted ticket's id. Nothing ever cleans them up, so they pile up. If the id is later reused, they would show up under an unrelated ticket on every read that attaches issues.

Deleting a ticket should remove its reported issues too. A caller that really wants only the ticket row removed should be able to ask for that when constructing the DAO. Updating a ticket's issue list should behave exactly as it does now.

Today `delete` hands the ticket straight to the ticket table's DAO and stops there. Its own comment says so: issue rows keyed to its id remain. Every read in this class except `getUpdatedTicketsDetailsByticketNo` (`getUpdatedTicketsDetails`, the date, status, ticket-number-list and unsynched queries) goes the other way. Each one fetches children with `getUpdateTIcketReportedIssuesById(ticket.getId())`, so the only link between the two tables is that id. Once the ticket is gone, those issue rows can't be reached through any method here, and nothing removes them.

The harm is more than wasted space. The ticket ids are probably generated by the database. Depending on how that column is declared, a deleted id may be handed out again. If it is, the next ticket with that id would have the stale issues attached by every read method, and `update` would quietly delete them the first time it ran with a non-null list. That is a correctness problem in the data, not just untidiness.

`update` already knows how to remove a ticket's children. When the issue list is non-null, it looks the current rows up by ticket id, prints "======> Already present So Rows are Deleted" if there are any, and deletes them one by one before saving the new list. That is exactly what `delete` needs. So the cleanest move is to pull that lookup-and-delete into one private helper and call it from both places, rather than writing a second copy in `delete`.

The helper takes the `UpdatedTickets` itself rather than its id. The id's type is defined on the domain class, and passing the ticket lets the helper call `getId()` the same way the existing code does, without me committing to a type. It returns the number of rows it removed: zero when the lookup gives null or an empty list, otherwise the list's size after each row has been deleted.

`update` keeps its behaviour by checking that count. It prints the same "Already present" line when the count is above zero, and then still prints "======> Not present new Objects" unconditionally, as it does today. One small difference is that the first line now appears after the deletions rather than before them. The text and the conditions under which it appears are unchanged, so I think that is acceptable. If a delete throws partway, that line is simply not printed, and the exception propagates as before.

For `delete`, the order of operations matters. I remove the ticket row first and its issues second. If the ticket deletion throws, nothing has changed and the caller still has a consistent ticket with all its issues. If one of the issue deletions throws, the ticket is gone and the remaining issues are left behind. That is exactly today's state, so the failure can't be worse than the current behaviour. Doing it the other way round would risk a ticket that survives with its issues stripped, which reads back as a ticket with no reported issues. That looks like valid data and is harder to notice.

I also considered deleting children only when the ticket table reports that a row was actually removed. The return value of the ORM delete isn't used anywhere in this class. Also, cleaning up any issues keyed to that id is harmless even when the ticket row was already missing; it actually clears out earlier orphans for that id. So I don't gate on it.

The option is a constructor flag held in a final field. The no-argument constructor, which is what `LoadContext` uses today with `new UpdatedTicketsDaoImpl()`, turns cascading on. That is the point of the change: the application's shared DAO stops leaving orphans without any change outside this class. A second constructor taking a boolean lets a caller build an instance whose `delete` removes only the ticket row. A setter on the shared instance would make the behaviour depend on whoever touched it last, and a constructor avoids that. It also means nothing outside this class has to change, since the `UpdatedTicketsDao` interface is not touched and `delete` keeps its signature.

As an example, take a ticket with id 7 and two issue rows carrying updateTIcketDetails_Id 7. Today `delete(ticket)` removes the ticket row. A later `getUpdatedTicketsDetails` no longer returns ticket 7, but both issue rows still exist in their table. With the new default, the same call removes the ticket row and then both issue rows, so a lookup of issues by id 7 returns nothing. With an instance built with false, the result is the same as today: ticket gone, two issue rows left.

For `update` on ticket 7 with an empty, non-null issue list, today's output is the "Already present" line, two deletes, the "Not present new Objects" line, and no inserts. Under the new lines, the two deletes happen, then the "Already present" line is printed because the helper returned 2, then "Not present new Objects", and again no inserts. With a null issue list, `update` still leaves children untouched, because the null check that guards the whole block stays in place.

Other edge cases. A ticket with no issues at all passes through `delete` with one extra lookup that returns nothing, and the helper returns 0. `insert` is unaffected. It still saves the ticket and then each child, and its comment about partial failure still holds. Every read method is untouched, since they only look children up. `getUpdatedTicketsDetailsByticketNo` still attaches no issues, as its comment says.

Comments need mending. The class-level comment should say that deletes now take the children with them unless the DAO was built otherwise. The comment on `delete` currently states that issue rows remain, which becomes false by default. I rewrite it to describe the cascade, the flag, and the order and failure behaviour. The comment in `update` about relying on the ticket row having an id still applies, because the helper does the same id lookup, so it stays.

A test should pin down a few things. With the default constructor, deleting a ticket that has issues leaves no issue rows for its id. With the flag set to false, the issue rows survive exactly as before. `update` with an empty list still clears the old rows, and with a null list it still leaves them. Deleting a ticket without issues neither throws nor touches other tickets' issues. It is also worth checking that when the ticket table's delete throws, the issue rows for that ticket are still present, which confirms the ordering choice.

I am not adding transactions. Nothing else in the class wraps saves in one. The existing comments explicitly describe the non-atomic behaviour of `insert`. The connection source needed for a transaction is not reached from anywhere in this class. Keeping the same step-by-step style, with the failure modes written down in the comment on `delete`, is consistent with how the rest of the class already documents itself.

@@ -8,9 +8,28 @@
 
 /**
  * Keeps tickets in one table and their UpdateTIcketReportedIssues children in another, linked by
- * updateTIcketDetails_Id. Reads attach children with one extra query per ticket.
+ * updateTIcketDetails_Id. Reads attach children with one extra query per ticket. Deleting a
+ * ticket also deletes its children, unless the DAO is built with that turned off.
  */
 public class UpdatedTicketsDaoImpl implements UpdatedTicketsDao {
+
+	private final boolean deleteReportedIssuesWithTicket;
+
+	/**
+	 * Builds a DAO whose delete removes a ticket's reported issues along with the ticket.
+	 */
+	public UpdatedTicketsDaoImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param deleteReportedIssuesWithTicket
+	 *            true makes delete also remove the issue rows keyed to the ticket's id; false
+	 *            makes delete remove only the ticket row
+	 */
+	public UpdatedTicketsDaoImpl(boolean deleteReportedIssuesWithTicket) {
+		this.deleteReportedIssuesWithTicket = deleteReportedIssuesWithTicket;
+	}
 
 	@Override
 	public void insert(UpdatedTickets updateTicketDetails) throws Exception {
@@ -43,19 +62,9 @@
 		if (updateTicketDetails.getUpdateTIcketReportedIssues() != null) {
 
 			// Looked up by ticket id, so this relies on the ticket row having an id.
-			List<UpdateTIcketReportedIssues> ur = LoadContext
-					.getUpdateTIcketReportedIssuesDao()
-					.getUpdateTIcketReportedIssuesById(
-							updateTicketDetails.getId());
-
-			if (ur != null && ur.size() > 0) {
+			if (deleteReportedIssues(updateTicketDetails) > 0) {
 				System.out
 						.println("======> Already present So Rows are Deleted");
-				for (UpdateTIcketReportedIssues updateTIcketReportedIssues : ur) {
-					LoadContext.getUpdateTIcketReportedIssuesDao().delete(
-							updateTIcketReportedIssues);
-				}
-
 			}
 
 			// Printed whether or not old rows were deleted.
@@ -75,12 +84,18 @@
 	}
 
 	/**
-	 * Removes only the ticket row. Issue rows keyed to its id remain.
+	 * Removes the ticket row and then, unless this DAO was built not to, the issue rows keyed to
+	 * its id. The ticket goes first, so a failure there leaves its issues in place; a failure part
+	 * way through the issues leaves the remaining ones stored.
 	 */
 	@Override
 	public void delete(UpdatedTickets updateTicketDetails) throws Exception {
 		LoadContext.getDatabaseHelper().getUpdatedTicketsDao()
 				.delete(updateTicketDetails);
+
+		if (deleteReportedIssuesWithTicket) {
+			deleteReportedIssues(updateTicketDetails);
+		}
 	}
 
 	/**
@@ -361,4 +376,28 @@
 		return updateTicketses;
 	}
 
+	/**
+	 * Deletes every issue row keyed to the ticket's id, one at a time, and returns how many there
+	 * were. Returns 0 when the ticket has none.
+	 */
+	private int deleteReportedIssues(UpdatedTickets updateTicketDetails)
+			throws Exception {
+
+		List<UpdateTIcketReportedIssues> ur = LoadContext
+				.getUpdateTIcketReportedIssuesDao()
+				.getUpdateTIcketReportedIssuesById(
+						updateTicketDetails.getId());
+
+		if (ur == null || ur.size() == 0) {
+			return 0;
+		}
+
+		for (UpdateTIcketReportedIssues updateTIcketReportedIssues : ur) {
+			LoadContext.getUpdateTIcketReportedIssuesDao().delete(
+					updateTIcketReportedIssues);
+		}
+
+		return ur.size();
+	}
+
 }
